The promotion statistics reply carries the day the record covers as three separate numbers (year, month and day), and the bean hands them out only one by one. A screen that wants to show which day the figures belong to has to join and pad them itself. It also has no easy way to tell whether "today's" divide-into figure is really from today or is a stale record.

The bean should offer a ready-made date text for the record and a simple check that the record covers the current day. Both should behave sensibly when the date numbers are missing or invalid. Nothing that existing screens read today should change.

Today the bean in GetPopularizeStatisticsApi is a plain holder. It has 17 private fields and one getter each. Three of those fields, year, month and day, together stamp the calendar day the statistics belong to. Each is exposed only as a bare int through getYear, getMonth and getDay. The field userTodayDivideInto is described as today's divide-into value, but nothing in the bean connects "today" to the record's own date.

The extension management screen requests this API and receives the bean in onSucceed. Any code there that wants to label the figures with their day, or to notice that the server returned an older record, has to rebuild the date from three ints. It also has to zero-pad month and day and compare against the device clock by hand. That logic belongs to the record itself, so it should live on the bean next to the fields it reads.

I want three small read-only helpers on Bean, all derived from year, month and day and all side-effect free.

The first is hasStatisticsDate. It answers whether the three numbers name a real calendar day. It returns false at once when any of them is 0 or negative. Since the fields are ints, 0 is what an omitted value reads as. Otherwise it sets the numbers on a cleared, non-lenient Calendar and asks for the time in milliseconds. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields, and the helper catches that and returns false. So month 13 is rejected, and so are day 31 in April and day 30 in February.

The second is getStatisticsDate. It returns the date as text in the form yyyy-MM-dd, or null when hasStatisticsDate is false. The third is isStatisticsForToday. It returns true only when the date is valid and matches the device's current year, month and day.

I treat month as counting from 1, which is how a server usually reports it. The helpers therefore pass month - 1 to Calendar.set and compare against Calendar.MONTH + 1. This is an inference from the field name and the usual server conventions, and it still has to be checked against a real reply. If the server turned out to send 0-based months, every date would be off by one. I document the assumption on the day field so it is written down in one place.

I considered a few other approaches that the code suggests. The bean could expose a Calendar or Date object directly. That hands callers a mutable object and pulls time-zone questions into every screen. A plain string for display plus a boolean for the freshness check covers the two needs I can see with less surface.

I also considered validating with simple range checks, month 1 to 12 and day 1 to 31. That would accept impossible days such as 30 February. The non-lenient Calendar is in the standard library and gets this right without a month-length table.

Formatting uses String.format with Locale.ROOT and a "%04d-%02d-%02d" pattern. That keeps digits ASCII regardless of the device locale; a default-locale format could render Arabic-Indic digits on some devices. The pattern sits in a private static final constant on Bean. Static fields are probably skipped by the JSON parser the HTTP library uses, which is normally Gson, and Gson excludes static and transient fields by default. So adding the constant should not disturb parsing. Because it is a new field, I also mend the Bean comment that counts "17 fields": it now says 17 data fields, which stays true.

For examples, take a reply with year 2024, month 3 and day 5. At present a caller gets three separate values, 2024, 3 and 5. With the helpers, hasStatisticsDate is true and getStatisticsDate returns "2024-03-05". isStatisticsForToday returns true on a device whose date is 5 March 2024 and false on 6 March 2024.

For a reply that omits the date fields entirely, year, month and day all read 0. At present the getters return 0, 0 and 0. With the helpers, hasStatisticsDate is false, getStatisticsDate returns null and isStatisticsForToday returns false. A reply with year 2024, month 2 and day 30 behaves the same as the empty one, since non-lenient Calendar rejects the day.

The freshness check uses Calendar.getInstance(), so it follows the device's default time zone. Around midnight, a device in a different zone from the server could disagree about "today". I accept that because the screen shows the figure to the person holding the device, and I say "the device's current day" in the comment so it is not mistaken for server time.

getStatisticsDate is annotated @Nullable, which needs one new import from the same androidx.annotation package that already supplies NonNull. java.util.Calendar and java.util.Locale are also needed. No existing field, getter or return type changes. The extension management screen compiles as before and reads the same values, and nothing in the request path or endpoint is touched. The file header and the Bean comment get a sentence naming the date helpers so the summaries stay accurate.

A unit test should pin down several cases. hasStatisticsDate should be false for all-zero fields, for month 13 and for 31 April, and true for 29 February 2024. getStatisticsDate should return "2024-03-05" for 2024, 3 and 5, and null for the invalid cases. isStatisticsForToday should be true when the fields are filled from the current Calendar and false for the day before. Since the bean has no setters, the test would probably build instances by parsing JSON with the same parser the app uses. Doing so would also confirm that the static pattern constant is ignored during parsing.

@@ -2,13 +2,18 @@
  * Fetches the user's promotion statistics with a parameterless request and parses them into the
  * static Bean. Bean holds counts of promoted users and merchants, in-network verification and
  * on-behalf payment counts, today's divide-into figure, remaining days and record metadata. All
- * values are read-only after parsing.
+ * values are read-only after parsing. Bean also derives the record's date from year, month and day
+ * as yyyy-MM-dd text and can tell whether the record covers the device's current day.
  */
 package com.calmeno.ssfc.app.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GetPopularizeStatisticsApi implements IRequestApi {
     
@@ -20,11 +25,18 @@
     
     /**
      * Static nested class, so it can be created without an enclosing request; each of its 17
-     * fields has one getter.
+     * data fields has one getter, and a few date helpers are derived from year, month and day.
      */
     public final static class Bean {
+        /** Pattern for {@link #getStatisticsDate()}; static, so it is not read from the reply. */
+        private static final String STATISTICS_DATE_PATTERN = "%04d-%02d-%02d";
+
         private String createTime;
         private String createUser;
+        /**
+         * Together with {@link #month} and {@link #year}, the calendar day the record covers. The
+         * month counts from 1, and all three read 0 when the reply omits them.
+         */
         private int day;
         /**
          * The counts are ints that read 0 when the reply omits them, the default for an int field.
@@ -46,6 +58,7 @@
          * today's divide-into value here holds only whole numbers.
          */
         private int userTodayDivideInto;
+        /** Year of the record; see {@link #day}. */
         private int year;
     
         public String getCreateTime() {
@@ -115,5 +128,52 @@
         public int getYear() {
             return year;
         }
+
+        /**
+         * Whether year, month and day name a real calendar date, so the record can be placed in
+         * time. False when any of them is missing (0) or out of range, such as a 31st of April.
+         */
+        public boolean hasStatisticsDate() {
+            if (year <= 0 || month <= 0 || day <= 0) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The record's date as yyyy-MM-dd, for example 2024-03-05, or null when
+         * {@link #hasStatisticsDate()} is false.
+         */
+        @Nullable
+        public String getStatisticsDate() {
+            if (!hasStatisticsDate()) {
+                return null;
+            }
+            return String.format(Locale.ROOT, STATISTICS_DATE_PATTERN, year, month, day);
+        }
+
+        /**
+         * Whether the record covers the device's current day, so that
+         * {@link #getUserTodayDivideInto()} really is today's figure. False when the date is
+         * missing or invalid.
+         */
+        public boolean isStatisticsForToday() {
+            if (!hasStatisticsDate()) {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) == year
+                    && now.get(Calendar.MONTH) + 1 == month
+                    && now.get(Calendar.DAY_OF_MONTH) == day;
+        }
     }
 }
